Both probe outcomes, for a discovered candidate and for a host typed in by hand, are handled by two near-identical copies of the same logic. On success each connects and shows "Connected to …", and on failure each reports attempt 3 and shows "Failed to connect to …". The preference store and the HTTP client are also each fetched and null-checked twice within a few lines. Any change to how a result is reported now has to be made twice, and the two copies can drift apart. The handler should be simpler, with exactly the same calls, messages and ordering as today.

The handler has three modes. Modes 0 and 1 receive the Boolean result of a probe. Both branch on it the same way. On success they call MainActivity.resolveHostAndConnect with the activity, the scope, the candidates state, the connect state and a host, then put a "Connected to " message into the status state. On failure they call MainActivity.onConnectionAttempt(3, …) with the scope and those two states, then put a "Failed to connect to " message there. The only differences are which host is passed and how the success text is built. Mode 0 also saves host and port to prefs first, and only on success.

I want one private method on the class that takes the outcome, the host to connect to, the text after "Connected to " and the text after "Failed to connect to ". Every other argument it needs is already a field: activity, scope, candidatesState, connectState and statusState. So it reads those directly, and it builds nothing that the switch did not already build. I prefer a method to a shared local lambda because the file is plain Java with no such helpers, and because the fields are final and give the method everything it needs.

Mode 0 then keeps its prefs block inside "if (zBooleanValue)" and closes that block. After the block it calls the method with the candidate's ip as host, the name followed by the ip in parentheses as the success text, and the ip again as the failure text. Order is kept: prefs are written, then the connection is made, then the message is set. The existing comment saying host and port go to prefs only on success and before connecting stays true. Mode 1 shrinks to a single call that passes the host string in all three positions.

There is a second, smaller duplication inside mode 0's success path. activity.prefs is read into preferenceStore and null-checked, saveHost is called on it, and then the same field is read again into preferenceStore2 with an identical check before the port is stored. The default mode does the same with activity.httpClient: it checks it once, sets host and port on it, then reads it again into httpClient2 and probes under a second check. Nothing between the two reads assigns those fields, so the second read and check add nothing. I keep the first variable and use it throughout. The comment saying the probe runs on the same HttpClient whose host and port were just set becomes more obviously true, and I keep the comment about the states shifting by one position as it is.

After the outcome logic moves out of invoke, the local composeNavigator is no longer read anywhere. The default mode already passes this.scope to the new handler. So I drop that local and leave the others, which mode 2 still uses.

Take a candidate whose name is "arm" and whose ip is some string I, with the probe returning true. Today mode 0 saves I and the port, calls resolveHostAndConnect with I, and sets "Connected to arm (I)". With the new method it performs the same two saves, then the same call with I, then the same message. If the probe returns false, both versions skip prefs, call onConnectionAttempt with 3, and set "Failed to connect to I". In mode 1 with host H and a false probe, both versions produce "Failed to connect to H" after the attempt-3 call.

Callers are not affected. The three constructors, their argument orders and the public fields stay as they are. The handler built from a typed-in ip and the one built from a selected device get the same behaviour as before. The uninitialized-property exceptions still name "prefs" and "httpClient", and they are still thrown at the first point where those fields are needed.

A test should pin down both outcomes for modes 0 and 1. It should check the exact status strings, that prefs receive host and port only on success and before the connection, and that the failure path always passes 3. For mode 2 it should check that the probe runs on the client whose host and port were just set to the candidate's values.

@@ -76,11 +76,24 @@
         this.payload = stateHolder4;
     }
 
+    /**
+     * Reports a probe outcome the same way for modes 0 and 1: connects to host on success and
+     * records attempt 3 on failure, then sets the matching status message.
+     */
+    private void finishAttempt(boolean connected, String host, String connectedText, String failedText) {
+        if (connected) {
+            MainActivity.resolveHostAndConnect(this.activity, this.scope, this.candidatesState, this.connectState, host);
+            this.statusState.setValue("Connected to " + connectedText);
+        } else {
+            MainActivity.onConnectionAttempt(3, this.scope, this.candidatesState, this.connectState);
+            this.statusState.setValue("Failed to connect to " + failedText);
+        }
+    }
+
     @Override
     public final Object invoke(Object source) {
         MainActivity activity = this.activity;
         m0_2 connectState = this.connectState;
-        q0 composeNavigator = this.scope;
         m0_2 state = this.statusState;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
@@ -99,30 +112,15 @@
                     // apply on the port edit updates the preferences in memory at once and writes
                     // to disk in the background.
                     preferenceStore.saveHost(candidate.ip);
-                    PreferenceStore preferenceStore2 = activity.prefs;
-                    if (preferenceStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    ((SharedPreferences) preferenceStore2.sharedPreferences).edit().putInt("robot_port", candidate.port).apply();
-                    String ip = candidate.ip;
-                    MainActivity.resolveHostAndConnect(activity, composeNavigator, state2, connectState, ip);
-                    state.setValue("Connected to " + candidate.name + " (" + ip + ")");
-                } else {
-                    MainActivity.onConnectionAttempt(3, composeNavigator, state2, connectState);
-                    state.setValue("Failed to connect to " + candidate.ip);
+                    ((SharedPreferences) preferenceStore.sharedPreferences).edit().putInt("robot_port", candidate.port).apply();
                 }
+                String ip = candidate.ip;
+                finishAttempt(zBooleanValue, ip, candidate.name + " (" + ip + ")", ip);
                 return unit;
             case 1:
                 boolean zBooleanValue2 = (Boolean) source;
                 String str = (String) payload;
-                if (zBooleanValue2) {
-                    MainActivity.resolveHostAndConnect(activity, composeNavigator, state2, connectState, str);
-                    state.setValue("Connected to " + str);
-                } else {
-                    MainActivity.onConnectionAttempt(3, composeNavigator, state2, connectState);
-                    state.setValue("Failed to connect to " + str);
-                }
+                finishAttempt(zBooleanValue2, str, str, str);
                 return unit;
             default:
                 DiscoveredCandidate candidate2 = (DiscoveredCandidate) source;
@@ -146,16 +144,11 @@
                 // the probe runs against the chosen candidate.
                 httpClient.host = ip2;
                 httpClient.port = candidate2.port;
-                HttpClient httpClient2 = activity.httpClient;
-                if (httpClient2 != null) {
-                    // The states are passed shifted by one position: this instance's connectState,
-                    // statusState and payload become the new handler's candidatesState,
-                    // connectState and statusState.
-                    httpClient2.probe(new ConnectResultHandler(activity, candidate2, this.scope, connectState, state, (m0_2) payload));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("httpClient");
-                throw null;
+                // The states are passed shifted by one position: this instance's connectState,
+                // statusState and payload become the new handler's candidatesState,
+                // connectState and statusState.
+                httpClient.probe(new ConnectResultHandler(activity, candidate2, this.scope, connectState, state, (m0_2) payload));
+                return unit;
         }
     }
 }
